When a player breaks a block inside another player's pocket cabin, the break is refused, but they are told "The mystical oasis shell is protected and cannot be destroyed." That message is wrong: the block is interior furniture, not the shell. The refusal only happens because the check measures every position against the breaker's own island. Visitors should get a clear message that the oasis belongs to someone else. Nothing that is refused today should become breakable, and an owner's experience on their own island should stay exactly as it is.

Today the structural check in `onBlockBreak` derives a single island from the breaking player. It takes the hash of their UUID, reduces it modulo 100000 and multiplies by 128 to get `expectedCenterX`, with `expectedCenterZ` fixed at 0. Every block position is then compared against that one centre. Only a 5x3x5 pocket is breakable: y from 64 to 66, with dx and dz at most 2. Everything else is refused with the shell message. That is right for the owner. For a visitor, though, any block on a neighbouring island sits at least 64 blocks from their own centre, so it is caught by `isOutside` and reported as protected shell. The refusal is correct, but the reason given is misleading.

To give the right reason, the handler has to know which island a position belongs to, not just which island the player owns. Islands lie on the X axis every 128 blocks, centred on Z = 0, so the nearest centre is found by rounding X to a multiple of 128. I use `Math.floorDiv(x + 64, 128)` rather than plain division. Integer division truncates toward zero, which would assign negative coordinates to the wrong island. The owner's index can be negative, because `%` keeps the sign of a negative hash, so negative X is a real case here and not hypothetical.

Once the target island is known, I centre `dx` on that island instead of the player's own. When the target equals the owner's index, the centre is `ownIslandIndex * 128`, the same value the current code computes. So `isFloor`, `isRoof`, `isWall` and `isOutside` give identical results on the owner's island. When the target differs, the break is refused outright. If the position lies inside that island's footprint, the visitor sees a new message saying the oasis belongs to another traveler. Otherwise they see the existing shell message. Every position that returns false today still returns false, and the only difference a caller can notice is this message text. `register()` stays as it is, so the mod initialiser keeps calling it unchanged.

I considered a cheaper route: keep measuring from the owner's centre and only tweak the message when `dx` is large. That cannot tell the open void between islands apart from another player's cabin, so it would show "belongs to another traveler" over empty space. Resolving the nearest island is the only way to say what the position really is. I also pull the spacing and the slot count into named constants. The island formula now appears in two helpers, one for the player's island and one for the position's island. I also move the footprint test into a small helper so the foreign-island branch and the existing `isOutside` flag cannot drift apart. The footprint is dx and dz at most 4 and y between 60 and 70, as the current expression states.

Edge cases: the midpoint between two islands, such as X = 64, rounds to the higher island. That is harmless, since it is far outside either footprint and gets the shell message either way. Large indices stay within int range, because 99999 times 128 is about 12.8 million. The rift check runs before any of this and is untouched, so the rift stays unbreakable for everyone with its own message.

Two examples. Suppose the player's island index is 5, so the centre is 640. Breaking (768, 65, 0) today gives dx = 128, so `isOutside` is true and the shell message appears. With the change, the target index is floorDiv(832, 128) = 6, dx = 0 and the position is inside the footprint. The break is still refused, now with the ownership message. Breaking (700, 65, 0) resolves to floorDiv(764, 128) = 5, the player's own island. dx = 60, `isOutside` is true and the shell message appears, as it does now.

A test should check several things. The owner can still break a block at (centre, 65, 0) and cannot break one at y = 63. A visitor breaking the interior of a neighbouring island is refused with the ownership text. A position between islands is refused with the shell text. A position with negative X resolves to the island whose centre is actually nearest.

@@ -13,6 +13,10 @@
 import net.minecraft.class_2680;
 
 public class PocketProtectionHandler {
+    // Islands sit on the X axis, one every ISLAND_SPACING blocks, all centred on Z = 0
+    private static final int ISLAND_SPACING = 128;
+    private static final int ISLAND_SLOTS = 100000;
+
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register(PocketProtectionHandler::onBlockBreak);
     }
@@ -32,10 +36,10 @@
             return false; // Cancel break rift
         }
 
-        // 2. Prevent breaking the cabin structural frame
-        int seed = player.method_5667().hashCode();
-        int islandIndex = seed % 100000;
-        int expectedCenterX = islandIndex * 128;
+        // 2. Prevent breaking the cabin structural frame, and anything on another player's island
+        int ownIslandIndex = getIslandIndex(player);
+        int targetIslandIndex = getIslandIndexAt(pos);
+        int expectedCenterX = targetIslandIndex * ISLAND_SPACING;
         int expectedCenterZ = 0;
         
         int dx = Math.abs(pos.method_10263() - expectedCenterX);
@@ -49,7 +53,18 @@
         boolean isWall = (dx >= 3 || dz >= 3);
 
         // Blocks outside the cabin footprint shouldn't be broken either
-        boolean isOutside = dx > 4 || dz > 4 || y > 70 || y < 60;
+        boolean isOutside = isOutsideFootprint(dx, dz, y);
+
+        // Other players' islands are off limits entirely, their interior included
+        if (targetIslandIndex != ownIslandIndex) {
+            if (!world.method_8608()) {
+                String message = isOutside
+                        ? "🛡 The mystical oasis shell is protected and cannot be destroyed."
+                        : "🏝 This oasis belongs to another traveler and cannot be altered.";
+                player.method_7353(class_2561.method_43470(message).method_27692(class_124.field_1061), true);
+            }
+            return false; // Block breaking on a foreign island
+        }
 
         // The only breakable blocks have y from 64 to 66 and dx and dz at most 2: a 5x3x5 space
         // around the centre.
@@ -62,4 +77,18 @@
 
         return true; // Inside interior, allowed to break things (furniture, decorations)
     }
+
+    private static int getIslandIndex(class_1657 player) {
+        int seed = player.method_5667().hashCode();
+        return seed % ISLAND_SLOTS;
+    }
+
+    private static int getIslandIndexAt(class_2338 pos) {
+        // Round to the nearest island centre; floorDiv keeps negative X coordinates on the right island
+        return Math.floorDiv(pos.method_10263() + ISLAND_SPACING / 2, ISLAND_SPACING);
+    }
+
+    private static boolean isOutsideFootprint(int dx, int dz, int y) {
+        return dx > 4 || dz > 4 || y > 70 || y < 60;
+    }
 }
